On the location selection screen, a signed-in customer depends on two calls before any location appears: the merchant group and then the saved addresses. The second starts only when the first has finished, and if it fails, no locations are shown although the merchants have already arrived. Locations matter more than saved addresses here. Load the two at the same time, and show the locations even when only the saved addresses fail. That failure must still reach the caller, after the locations and any default marker selection are in place. A failed merchant group should keep failing the whole load.

`loadMerchantGroup` does its work strictly in sequence. It fetches the merchant group, stores the merchants in `allLocations`, asks `sessionRepository.hasSession()`, and with a session calls `customerRepository.getCustomerAddresses()`. Only after that does it fill the view state. Nothing catches an exception from the address call, so a failure there leaves the function before the view state is touched. The customer then gets no locations, even though the merchants are already in `allLocations`.

Take a signed-in customer, a group with two merchants of the selected order type, and an address call that throws an `IOException`. Under the present lines `allLocations` holds two merchants, the view state keeps its old content, the default marker is never selected, and the caller receives the `IOException`. Under the new lines the view state gets two markers and two list items, the default marker is selected if `startedFromConsumerApp` is true, and then the caller receives the same `IOException`.

The waiting time has the same cause. The address call needs nothing from the merchant group, yet it starts only after the group returns. If the group takes 300 ms and the addresses take 500 ms, the view state is filled after roughly 800 ms. With both in flight together it is roughly 500 ms, provided both repository calls suspend rather than block their thread. A customer without a session makes only the group call and waits as long as before.

One alternative is to publish the locations first and fetch the addresses afterwards. I decide against it because each list item carries a lazy delivery job, and `createDeliveryOrderTypeViewStateForList` probably reads `savedAddresses`. The screen could start that job as soon as the list appears, and it would then run against an old or empty value. So I wait for the address call to settle, successfully or not, before the list is built. The cost is that a slow address call still delays the list, but it no longer adds its full duration on top of the group call.

I use `coroutineScope` with a `launch` for the addresses and fetch the group in the scope's own body. The scope returns only when both are finished, which gives exactly the ordering the delivery jobs need. Launching the address call in `viewModelScope` would give no such guarantee, and the call would also outlive a load that has been cancelled. `allLocations` is still assigned as soon as the group arrives, without waiting for the addresses.

The address failure is caught inside the `launch`, because an exception escaping from that child would cancel the scope and the group call with it. I keep the exception in a local variable and throw it as the last step. Swallowing it would hide an error that the caller receives today. Passing it to `exceptionHandler` directly would change the route by which the caller learns of it. What the caller does with the exception still has to be checked: if it replaces the whole view state with an error, the locations would disappear again, and the caller would need its own adjustment.

Catching `Exception` also catches `CancellationException`, and that needs care. If the load itself is cancelled, the child stores the exception, but `coroutineScope` still throws because its own job is cancelled, so the view state is not filled. If the address call fails with a timeout of its own, which is also a `CancellationException`, the scope is not cancelled. The locations are then shown and the timeout is thrown at the end. Rethrowing inside the child would lose that timeout silently, because a child that ends with a `CancellationException` does not fail its parent.

When the group call fails, its exception leaves the scope, the address call is cancelled, and the caller receives the group's exception. One difference remains: the session is now checked first, and the address request may already have been sent, or even have updated `savedAddresses`, by the time the group fails. I accept that, since those addresses belong to the same session. As today, `savedAddresses` keeps its earlier value when there is no session or when the address call fails.

The header comment has to follow, because selecting the marker is no longer always the last step. Tests should pin down four cases. A failing address call still fills the view state, selects the default marker when required, and then throws the same exception. A failing group call throws its own exception and leaves the view state alone. Without a session, `getCustomerAddresses` is never called. Finally, with an address call held open, `allLocations` is already set while the view state is still unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the default merchant group and fills the location selection view state from it. Merchants
- * go into allLocations, saved addresses are fetched only when a session exists, and each merchant
- * of the selected order type becomes a map marker and a list item. Each list item carries lazy
- * pickup and delivery jobs on the main dispatcher with the given exception handler. When launched
- * from the consumer app, it ends by selecting the default merchant's marker.
+ * go into allLocations, and each merchant of the selected order type becomes a map marker and a
+ * list item. Each list item carries lazy pickup and delivery jobs on the main dispatcher with the
+ * given exception handler. When launched from the consumer app, it then selects the default
+ * merchant's marker.
+ *
+ * Saved addresses are fetched only when a session exists, at the same time as the merchant group.
+ * If only that fetch fails, the locations are still shown, and the failure is thrown to the caller
+ * at the very end.
  */
 package com.cylerix.android.olo.features.locations.list.viewmodel
 
@@ -14,21 +18,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun LocationSelectionViewModel.loadMerchantGroup(
     viewModelScope: CoroutineScope,
     exceptionHandler: CoroutineExceptionHandler
 ) {
-    // Load merchant group from merchant repository.
-    val merchantGroup = merchantRepository.getMerchantGroupById(defaultMerchantId)
+    // Kept until the view state is filled, then thrown to the caller.
+    var savedAddressesFailure: Exception? = null
 
-    // Set all locations from merchant data.
-    allLocations = merchantGroup.merchants
+    // Load merchant group and saved addresses side by side. The scope returns once both are done.
+    val merchantGroup = coroutineScope {
+        // Load saved addresses if there is a session.
+        if (sessionRepository.hasSession()) {
+            // Without a session, savedAddresses keeps whatever value it already had.
+            launch {
+                try {
+                    savedAddresses = customerRepository.getCustomerAddresses()
+                } catch (e: Exception) {
+                    // savedAddresses keeps its earlier value. If the load itself was cancelled,
+                    // the scope still throws, so nothing after it runs.
+                    savedAddressesFailure = e
+                }
+            }
+        }
 
-    // Load saved address if there is a session.
-    if (sessionRepository.hasSession()) {
-        // Without a session, savedAddresses keeps whatever value it already had.
-        savedAddresses = customerRepository.getCustomerAddresses()
+        // Load merchant group from merchant repository. If this fails, the address call is
+        // cancelled and the whole load fails.
+        val loadedGroup = merchantRepository.getMerchantGroupById(defaultMerchantId)
+
+        // Set all locations from merchant data without waiting for the saved addresses.
+        allLocations = loadedGroup.merchants
+
+        loadedGroup
     }
 
     // If the current view state is null it stays null, so the data lands in allLocations but
@@ -48,6 +71,7 @@
 
                 }
 
+                // The saved addresses call has finished or failed before this job can start.
                 val deliveryStatus =
                     viewModelScope.async(dispatcherProvider.main + exceptionHandler, CoroutineStart.LAZY) {
                         createDeliveryOrderTypeViewStateForList(merchant)
@@ -72,4 +96,7 @@
         // Runs only after the view state holds the new markers and list.
         onMapMarkerClicked(defaultMerchantId)
     }
+
+    // The locations are in place by now, so the caller can learn about the failed address call.
+    savedAddressesFailure?.let { throw it }
 }
